In the poetry and painting map list, an item grows on press but shrinks back only if it receives the matching release while clicks are enabled and the item is still clickable. A cancelled touch, lost focus, or clicks being disabled mid-press leaves it enlarged. Conversely, a confirm key release counts as a click even when the key went down elsewhere or the system cancelled it.

Every press should return the item to normal size, however it ends. A click should be reported only for a press that began on that item, with its current content, and was properly released. Ordinary taps and key presses must behave as today.

The key listener and the touch listener each carry their own copy of the same behaviour. On ACTION_DOWN the view animates to a scale of 1.1, and on ACTION_UP it animates back to 1 and calls onItemClickListener. Both copies sit inside checks of enableItemClick and bean.isClickable, and neither remembers whether a press is in progress. Each event is judged alone, and that is the root of both problems.

The first problem is an item that stays enlarged. The only code that scales back to 1 is the ACTION_UP branch, and it runs only when both flags are still true at that moment. A touch that a scrolling parent takes over ends in ACTION_CANCEL, which the `when` does not mention, so the view keeps its 1.1 scale. The same happens when enableItemClick is set to false between press and release, or when the bean stops being clickable in that interval. The latter is plausible, because the question view that owns this adapter does set isClickable to false on beans it reads through getData.

The second problem is the opposite: a release with no press behind it. On a remote, the confirm key can go down on one view, focus can move, and the key-up then arrives at an item here. The ACTION_UP branch asks only about the flags and the key code, so it reports a click for a press the user started somewhere else. A key-up that the system has marked as cancelled is treated as a click as well.

Take a touch on a clickable item at position 1 whose rightPosition is 2, with clicks enabled. Under the present lines, ACTION_DOWN followed by ACTION_CANCEL animates to 1.1 and then does nothing, so the item stays at 1.1 with no callback. Under the new lines ACTION_DOWN records the press and animates to 1.1, while ACTION_CANCEL ends it and animates back to 1, still with no callback. ACTION_DOWN followed by ACTION_UP gives the same result in both versions: up to 1.1, back to 1, and onItemClick with the view, 2 and 1.

Now take the same item receiving only a KEYCODE_DPAD_CENTER key-up. The present lines start an animation to 1 and call onItemClick with 2 and 1. With the new lines, endPress finds no press in progress, returns false, and nothing is reported. The listener still returns false to the framework in both cases, so other key handling sees the event as before.

I could simply add an ACTION_CANCEL branch to the touch listener, but that would fix one path out of several. The disabled and no-longer-clickable cases would remain, because the new branch would sit under the same flag checks, and the stray key-up would still count as a click. What is missing is a record of the press itself, so I want that record to exist once and both input paths to use it.

The natural home for the record is PoetryAndPaintMapViewHolder, which is an empty class today. A press belongs to one item view, and the holder lives exactly as long as that view. Keeping a pressed position in the adapter would be weaker, since setData can replace the whole list while a finger is down. A flag on the bean would mix transient view state into the data. With the holder owning the flag and the scale animation, the two duplicated animation blocks reduce to startPress and endPress.

The flag checks then move to where they matter. Starting a press requires enableItemClick and bean.isClickable, as now. Ending one requires neither, so the item always shrinks. Reporting requires a press that was in progress and both flags at the time of release, so a press that is interrupted by disabling clicks still reports nothing, just as it does today.

Keys need two further details. A held key produces repeated ACTION_DOWN events, and if focus lands on an item while the key is held, a repeat would look like a fresh press. I therefore accept only a key-down whose repeatCount is 0. On ACTION_UP, isCanceled separates a real release from one the system has abandoned; the abandoned one ends the press without reporting it. I also compare against the KeyEvent constants directly, which makes the comment explaining why the MotionEvent values happen to match unnecessary.

Losing focus is the remaining way for a key press to go missing, because the key-up is then delivered to whatever holds focus next. A focus listener on the item that ends the press when hasFocus is false covers this. It does nothing when no press is in progress, so ordinary D-pad navigation across the list causes no animation. I attach it in onBindViewHolder beside the other two listeners, although it needs neither the bean nor the position.

Rebinding needs a decision too. The key and touch listeners capture the bean and position of their bind, so a release after a rebind would report the new bean for a press made on the old one. Ending the press at the start of onBindViewHolder prevents that and also keeps a reused view from starting out enlarged. If the press has already been released, endPress changes nothing, so an owner that refreshes the list from its click callback does not have this code restart the shrink animation. The cast to PoetryAndPaintMapViewHolder should be safe, as this adapter presumably creates no other holder type.

The touch listener's return value deserves care. Today it is decided by enableItemClick before the callback runs, so a callback that disables clicks still has its own ACTION_UP consumed. If I read the flag at the end of the lambda, that event would suddenly return false and fall through to the view's own handling. I therefore read it into a local first and return that. Touches on non-clickable items are still consumed while clicks are enabled.

I am leaving one behaviour alone on purpose. The touch branch has never looked at coordinates, so a finger that slides off the item and lifts there still counts as a click unless the parent cancels the gesture. Changing that would need a tolerance for small movements at the edge, and it is a separate question from whether a press is tracked at all.

Tests should pin down both halves. For touch, down then cancel should settle at scale 1 with no callback, and down, then enableItemClick(false), then up should do the same. Down then up should call the listener exactly once, with the bean's rightPosition and the bound position. For keys, a lone key-up, a cancelled key-up and a key-down with a repeatCount of 1 followed by a key-up should all report nothing. Finally, a rebind between down and up should report nothing and return the view to scale 1, and a callback that disables clicks should still see its ACTION_UP return true.

@@ -2,10 +2,11 @@
  * Shows a list of PoetryAndPaintMapBean items in a RecyclerView, each with an image resolved
  * through ResourcePathCache, a text and a marker image. setData replaces the whole list and
  * redraws it, and enableItemClick decides whether key and touch input on an item does anything.
- * When input is enabled, a clickable item scales up on press and back down on release. On release
- * it also passes the view, the bean's rightPosition and the bound position to onItemClickListener.
- * Both listeners are attached again on every bind, and each one captures that bind's bean and
- * position.
+ * When input is enabled, a clickable item scales up on press. The view holder remembers the press
+ * and scales back down however it ends: release, cancellation, loss of focus or a rebind. Only a
+ * release that ends such a press passes the view, the bean's rightPosition and the bound position
+ * to onItemClickListener. The key and touch listeners are attached again on every bind, and each
+ * one captures that bind's bean and position.
  */
 package com.baijiahulian.maodou.course.question
 
@@ -27,7 +28,8 @@
     // kept.
     private val dataList = ArrayList<PoetryAndPaintMapBean>()
 
-    // Receives releases from clickable items; while it is null, a release only animates.
+    // Receives releases that end a press on a clickable item; while it is null, a press only
+    // animates.
     var onItemClickListener: OnItemClickListener? = null
 
     // The listeners read this when an event arrives, not when the row is bound, so toggling it
@@ -56,6 +58,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = dataList[position]
+        val mapHolder = holder as PoetryAndPaintMapViewHolder
+        // A press on the previous content must not be reported as a press on this bean.
+        mapHolder.endPress()
 
         val imagePath = ResourcePathCache.getResourceFileAbsolutePath(bean.imageUrl())
         // With an empty path, poetryImageView is cleared for this bind.
@@ -79,32 +84,27 @@
 
         holder.itemView.textContentView.text = bean.text()
 
+        // Once focus has moved on, the key release goes to another view, so the press ends here.
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                mapHolder.endPress()
+            }
+        }
+
         // On a remote or D-pad, ENTER and DPAD_CENTER act like a tap; the listener returns false
         // in every case, so the key still reaches other handlers such as focus handling.
         holder.itemView.setOnKeyListener { view, keyCode, event ->
             EvalLog.logWithTag("BaseActivity", "enableItemClick $enableItemClick  bean.click ${bean.isClickable} ${bean.text()}")
-            if (enableItemClick) {
-                if (bean.isClickable) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        // KeyEvent.ACTION_DOWN and ACTION_UP have the same values as the
-                        // MotionEvent constants, so these branches match key presses and releases.
-                        when (event?.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                view.animate()
-                                        .scaleX(1.1f)
-                                        .scaleY(1.1f)
-                                        .setDuration(150)
-                                        .start()
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                view.animate()
-                                        .scaleX(1f)
-                                        .scaleY(1f)
-                                        .setDuration(150)
-                                        .start()
-                                onItemClickListener?.onItemClick(view,bean.rightPosition(), position)
-                            }
-                        }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                when (event.action) {
+                    // Repeats of a held key are skipped, so a press has to begin on this item.
+                    KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0 && enableItemClick && bean.isClickable) {
+                        mapHolder.startPress()
+                    }
+                    KeyEvent.ACTION_UP -> if (event.isCanceled) {
+                        mapHolder.endPress()
+                    } else {
+                        releasePress(mapHolder, bean, position)
                     }
                 }
             }
@@ -115,30 +115,16 @@
         // the touch as usual.
         holder.itemView.setOnTouchListener { view, event ->
             EvalLog.logWithTag("BaseActivity", "setOnTouchListener $enableItemClick  bean.click ${bean.isClickable} ${bean.text()}")
-            return@setOnTouchListener if (enableItemClick) {
-                if (bean.isClickable) {
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            view.animate()
-                                    .scaleX(1.1f)
-                                    .scaleY(1.1f)
-                                    .setDuration(150)
-                                    .start()
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            view.animate()
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .setDuration(150)
-                                    .start()
-                            onItemClickListener?.onItemClick(view,bean.rightPosition(), position)
-                        }
-                    }
+            // Read before the click callback runs, because the callback may disable clicks.
+            val consumed = enableItemClick
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> if (enableItemClick && bean.isClickable) {
+                    mapHolder.startPress()
                 }
-                true
-            } else {
-                false
+                MotionEvent.ACTION_UP -> releasePress(mapHolder, bean, position)
+                MotionEvent.ACTION_CANCEL -> mapHolder.endPress()
             }
+            consumed
         }
     }
 
@@ -146,7 +132,38 @@
         return dataList.size
     }
 
+    // Always ends the press, but reports it only if the item may still be clicked.
+    private fun releasePress(holder: PoetryAndPaintMapViewHolder, bean: PoetryAndPaintMapBean, position: Int) {
+        if (holder.endPress() && enableItemClick && bean.isClickable) {
+            onItemClickListener?.onItemClick(holder.itemView, bean.rightPosition(), position)
+        }
+    }
+
     class PoetryAndPaintMapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // True from an accepted press until that press ends for any reason.
+        private var isPressing = false
 
+        fun startPress() {
+            isPressing = true
+            animateScale(1.1f)
+        }
+
+        // Scales the item back if it is pressed; returns whether there was a press to end.
+        fun endPress(): Boolean {
+            val wasPressing = isPressing
+            isPressing = false
+            if (wasPressing) {
+                animateScale(1f)
+            }
+            return wasPressing
+        }
+
+        private fun animateScale(scale: Float) {
+            itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(150)
+                    .start()
+        }
     }
 }
